When an installed app is updated, the system sends a package-removed broadcast with the replacing flag set, then a package-added broadcast. The monitor treats the first as a real uninstall. It drops the app's scan result, announces that results changed and may reset the sync state to the clean status, only to rescan moments later. A flagged app can therefore briefly look resolved during an update. Removals that are only part of an update should leave the existing result and sync state alone, and the rescan on install should decide the outcome. Real uninstalls should behave exactly as today.

Today onReceive checks enrollment, pulls the package name out of the data string and branches on the action. For android.intent.action.PACKAGE_ADDED it looks up the PackageInfo and starts SMSInitService with a scan intent. For android.intent.action.PACKAGE_REMOVED it builds a ScanItem of type 1 for the package, calls ScanManager.removeItem, sends the scan_result_changed broadcast, and then calls either applyState(3, 3, null) or setStatus(3) depending on whether ScanFacade.countVisible is above zero. Neither branch looks at any intent extra, so the code cannot tell an uninstall from an update.

On Android an update is delivered as a removal of the old version followed by an addition of the new one. Both broadcasts carry Intent.EXTRA_REPLACING set to true. Take com.example.app, which currently holds the only visible scan result. Under the present lines, the update's PACKAGE_REMOVED removes that item and broadcasts a change. countVisible then returns 0, so the sync state drops to status 3. The following PACKAGE_ADDED starts a scan, and the result comes back only when that scan finishes. In between, the device reports as if the threat were gone, and listeners of scan_result_changed see the result vanish and probably reappear. Under the new lines, the same PACKAGE_REMOVED is ignored. The item and the 3,3 state stay, and the PACKAGE_ADDED rescan is what replaces or clears the result. A plain uninstall of com.example.app has no replacing extra. getBooleanExtra then returns false and the removal runs exactly as before: removeItem, the broadcast, and then setStatus(3) because no visible results remain.

I want the check to be explicit and readable, so I put it in a small helper, isReplacing, that reads Intent.EXTRA_REPLACING with a default of false. Intent is already imported and the constant belongs to the platform, so no new import is needed. The default matters. Broadcasts without the extra must keep today's behaviour, and defaulting to false does exactly that.

In the removal branch the replacing case simply returns. That is safe inside the try block because nothing follows the if/else chain in onReceive. I also move the existing removal body into a private static removePackage(Context, String) method, so the branch reads as "skip if this is an update, otherwise remove". The moved lines stay the same: the ScanItem of type 1, the removeItem call, the broadcast, and the same state choice between applyState(3, 3, null) and setStatus(3). I declare the method throws Exception. I have not checked whether removeItem or countVisible declare checked exceptions, and today any exception from them lands in the surrounding catch. With that declaration the call stays inside the same try, and failures are still printed and passed to CrashLogger.logException rather than escaping onReceive.

The code suggests another route: skip the replacing PACKAGE_ADDED as well and handle updates through PACKAGE_REPLACED. I reject it. The receiver is probably registered only for the added and removed actions, and I have not checked that, so dropping the added half could leave updated apps unscanned entirely. Keeping PACKAGE_ADDED as the single scan trigger for both installs and updates needs no change to registration or to the scan intent. That also means SMSInitService receives exactly the same extras as today: scan_type 1, the PackageInfo and MST_ID 2.

There are edge cases. When updates to a system app are uninstalled, the platform also sends a removal with replacing set, followed by an addition of the system version. With the new lines that path skips the removal and rescans the restored version, which is the wanted result. If an update fails partway, the platform probably re-announces the old version as added, and that triggers a rescan too. A removal carrying the extra but never followed by an addition would leave a stale item. That is not the normal platform sequence, and the next full scan would likely correct it.

Comments have to follow the code. The header comment currently says that a removal drops the package's item, which will no longer be true for updates, so I rewrite it to describe the update case. I add a short note in the PACKAGE_ADDED branch that updates arrive there too, and a comment at the skip that explains why it is safe. The comment about state 3,3 moves with the removal body and becomes the method's description.

A test should send PACKAGE_REMOVED for an enrolled device with EXTRA_REPLACING true and check three things: removeItem is not called, no scan_result_changed broadcast goes out, and SyncController is untouched. The same intent without the extra, or with it set to false, must still remove the item, broadcast, and apply 3,3 or status 3 depending on the visible count. A PACKAGE_ADDED with the replacing extra should still start SMSInitService with the same extras as a fresh install.

Nothing callers rely on changes. The class name, its public constructor, the broadcast action strings and the extras sent to SMSInitService all stay as they are, and the only behaviour that differs is the handling of removals flagged as replacing.

@@ -1,8 +1,11 @@
 /*
  * Watches package installs and removals while the device is enrolled. An install asks
- * SMSInitService to scan the new package and passes its PackageInfo. A removal drops the package's
- * item from ScanManager, broadcasts that scan results changed, and sets the sync state by whether
- * visible results remain. Errors inside that handling are logged rather than thrown.
+ * SMSInitService to scan the new package and passes its PackageInfo; an update arrives as an install
+ * with EXTRA_REPLACING set and is rescanned the same way. A removal drops the package's item from
+ * ScanManager, broadcasts that scan results changed, and sets the sync state by whether visible
+ * results remain. A removal that is only the first half of an update is ignored, so the package
+ * keeps its result and the sync state until the rescan. Errors inside that handling are logged
+ * rather than thrown.
  */
 package com.lanretro.enterprise.mobile.security.receiver;
 
@@ -47,6 +50,7 @@
         {
             if(action.equals("android.intent.action.PACKAGE_ADDED"))
             {
+                // Updates land here too, with EXTRA_REPLACING set, and rescan the new version.
                 // Throws NameNotFoundException if the package is already gone, which the catch
                 // below logs.
                 PackageInfo packageinfo = ctxt.getPackageManager().getPackageInfo(packageName, 0);
@@ -59,22 +63,11 @@
                 ctxt.startService(scanIntent);
             } else if(action.equals("android.intent.action.PACKAGE_REMOVED"))
             {
-                // The item to remove is built from the package name with type 1.
-                ScanItem scanitem = new ScanItem();
-                scanitem.setName(packageName);
-                scanitem.type = 1;
-
-                ScanManager.getInstance().removeItem(ctxt, scanitem);
-                Intent changedIntent = new Intent();
-                changedIntent.setAction("com.lanretro.enterprise.mobile.security.scan_result_changed");
-                ctxt.sendBroadcast(changedIntent);
-                ScanFacade.getInstance();
-                // State 3,3 is applied while visible results remain; otherwise only status 3 is
-                // set.
-                if(ScanFacade.countVisible(ctxt) > 0)
-                    SyncController.getInstance().applyState(3, 3, null);
-                else
-                    SyncController.getInstance().setStatus(3);
+                // During an update the old version is removed just before the new one is added.
+                // Keep its scan item and the sync state; the PACKAGE_ADDED that follows rescans it.
+                if(isReplacing(intent))
+                    return;
+                removePackage(ctxt, packageName);
             }
         }
         catch(Exception exception)
@@ -85,4 +78,30 @@
             CrashLogger.logException(exception);
         }
     }
+
+    // True when the broadcast is one half of an app update rather than a real install or removal.
+    private static boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    // Drops the removed package's scan item, announces that scan results changed and moves the
+    // sync state: 3,3 is applied while visible results remain; otherwise only status 3 is set.
+    private static void removePackage(Context ctxt, String packageName) throws Exception
+    {
+        // The item to remove is built from the package name with type 1.
+        ScanItem scanitem = new ScanItem();
+        scanitem.setName(packageName);
+        scanitem.type = 1;
+
+        ScanManager.getInstance().removeItem(ctxt, scanitem);
+        Intent changedIntent = new Intent();
+        changedIntent.setAction("com.lanretro.enterprise.mobile.security.scan_result_changed");
+        ctxt.sendBroadcast(changedIntent);
+        ScanFacade.getInstance();
+        if(ScanFacade.countVisible(ctxt) > 0)
+            SyncController.getInstance().applyState(3, 3, null);
+        else
+            SyncController.getInstance().setStatus(3);
+    }
 }
